A sheet dialog with a long body text can become unusable on a short screen. The text takes all the height that is left, cannot be scrolled, and leaves no room for the buttons below it.

Callers should be able to opt in to a body text that scrolls while the buttons stay in view. They should supply the scroll position themselves, so that they can also read it, for example to enable the confirm button at the end. The reader should see at which edge more text is hidden. Dialogs that do not opt in must behave exactly as they do today.

The text slot of BatteryStatusCard is a plain Box with chipPadding as its only modifier, and the button area comes after it in the same Column. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. A long text is therefore measured before the buttons and may use everything up to the maximum height.

Some numbers make this concrete. Suppose 464dp are left in the Column when the text slot is measured, and the text would need 900dp. The slot takes all 464dp, of which 24dp are the bottom padding, so 440dp of text appear. The other 460dp of text cannot be reached, because nothing in the slot scrolls. The button area is then measured with a maximum height of 0dp, so the user has no usable buttons.

Two things are needed together. The text has to scroll, and the buttons have to get their height before the text does. Scrolling alone is not enough, because a scrolling Box measured before the buttons would still claim all 464dp as its viewport.

For the order of measurement I use the Column's own mechanism, weight(1f, fill = false). A weighted child is measured after all the children without a weight, so the button area gets its natural height first. With fill = false the slot takes at most the remaining height and shrinks to its content when the text is short, so a brief message does not stretch the card.

With the same figures and a button area 40dp high, the text slot is now offered 424dp. After the 24dp of padding the viewport is 400dp, and the remaining 500dp of the text can be reached by scrolling. If the text needs only 100dp, the slot is 124dp high, the scroll range is 0, and the card looks as it does without scrolling.

I do not want to turn this on for everyone. verticalScroll measures its content with an unbounded height, and a caller may already pass a text slot that scrolls vertically itself, such as a LazyColumn. Such content throws when its maximum height is infinite. That makes scrolling a choice for the caller, and the comment on the parameter says that the slot must not scroll vertically on its own.

The option could be a Boolean, but I prefer a nullable ScrollState called textScrollState. Null means today's layout, and a state means scrolling, so one parameter covers both and there is no meaningless combination. It also gives the caller the position. A confirm button that should only work after the whole text has been seen can compare value with maxValue, which a Boolean with an internal state would not allow.

The parameter goes at the end of both SheetDialog and BatteryStatusCard, with null as its default. Existing calls, positional or named, therefore still compile, and they take the branch that holds the same Box with the same padding as now. SheetDialog only passes the state on.

A text that is cut off exactly between two lines can look complete, so the reader needs a hint that it continues. ScrollingText draws a thin line at the top edge when text is hidden above, and one at the bottom edge when text is hidden below. I draw these lines instead of adding divider composables to the Column, because dividers that come and go would change the height of the viewport while the user scrolls.

The order of the modifiers matters here. The modifier that BatteryStatusCard passes in holds the weight and chipPadding, then comes scrollEdges, and verticalScroll is last. The lines are thus drawn outside the scrolling content and stay at the viewport edges, and the 24dp gap above the buttons stays fixed instead of scrolling away with the text.

A line that appears at full strength after one pixel of scrolling would flicker, so its alpha grows with the hidden distance until it reaches scrollEdgeAlpha. At a density of 1, scrollEdgeRamp is 16px. With a value of 0 there is no top line, with a value of 8 the top line has an alpha of 0.1, and from 16 on it stays at 0.2. The bottom line follows the same rule with maxValue minus value. The scroll position is read only inside drawWithContent, so for these lines scrolling causes a redraw and not a recomposition.

The line colour comes from LocalContentColor, which BatteryStatusCard has already set to textContentColor around the slot. The lines therefore match the text on any container colour without another colour parameter. I pass alpha to drawRect instead of deriving a new colour, so the caller's colour is used as it is.

Some limits remain. The new mode needs a bounded height, because verticalScroll rejects an infinite maximum; a dialog window probably always provides a bound, but a direct caller of BatteryStatusCard inside another vertical scroller would have to provide one. If the other slots alone use up the height, the viewport shrinks to nothing, since only the text gives way.

A test should compose the card in a box of fixed height with a very tall text and a state, then check that the button is displayed at its full height and that maxValue is greater than 0. A second case with a short text should find maxValue equal to 0 and a card no taller than its content. A third should leave the state out and check that the card's size matches the present layout. It is also worth scrolling to the end and checking that the last part of the text is displayed.

@@ -8,10 +8,12 @@
  */
 package app.ellalix.support
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
@@ -50,6 +55,15 @@
     val inputPadding      = PaddingValues(bottom = 16.dp)
     val buttonPadding     = PaddingValues(bottom = 16.dp)
     val chipPadding       = PaddingValues(bottom = 24.dp)
+
+    /**
+     * Look of the lines that ScrollingText draws at an edge behind which more text is hidden. A
+     * line fades in with the hidden distance and reaches scrollEdgeAlpha once that distance is
+     * scrollEdgeRamp.
+     */
+    private val scrollEdgeThickness = 1.dp
+    private val scrollEdgeRamp      = 16.dp
+    private val scrollEdgeAlpha     = 0.2f
 
     /**
      * Static local, so providing a new value recomposes the whole subtree below the provider;
@@ -85,6 +99,9 @@
         textContentColor: Color,
         tonalElevation: Dp,
         properties: DialogProperties,
+        // Pass a state to let the text slot scroll while the buttons stay in view; the same state
+        // tells the caller how far the text has been scrolled. With null the slot does not scroll.
+        textScrollState: ScrollState? = null,
     ) {
         ContentSlot(onDismissRequest, modifier, properties) {
             // LocalContentColor.current is read inside the ContentSlot content, so the button
@@ -109,6 +126,7 @@
                 iconContentColor   = iconContentColor,
                 titleContentColor  = titleContentColor,
                 textContentColor   = textContentColor,
+                textScrollState    = textScrollState,
             )
         }
     }
@@ -127,6 +145,9 @@
         iconContentColor: Color,
         titleContentColor: Color,
         textContentColor: Color,
+        // With a state the text slot scrolls, so the card needs a bounded height and the slot must
+        // not contain content that scrolls vertically on its own.
+        textScrollState: ScrollState? = null,
     ) {
         // The caller's modifier styles only the Surface; inner spacing comes from contentPadding
         // on the Column.
@@ -155,7 +176,20 @@
                 }
                 text?.let {
                     CompositionLocalProvider(LocalContentColor provides textContentColor) {
-                        Box(modifier = Modifier.padding(chipPadding)) { it() }
+                        if (textScrollState == null) {
+                            Box(modifier = Modifier.padding(chipPadding)) { it() }
+                        } else {
+                            // The weight makes the Column measure this slot last, so the buttons
+                            // get their height first. Without fill, a short text keeps its own
+                            // height and the card does not grow.
+                            ScrollingText(
+                                scrollState = textScrollState,
+                                modifier    = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(chipPadding),
+                                content     = it,
+                            )
+                        }
                     }
                 }
                 // The button area is aligned to the end of the Column and given buttonContentColor
@@ -168,6 +202,55 @@
             }
         }
     }
+
+    /**
+     * Shows the content in a viewport that scrolls vertically with scrollState. While part of the
+     * content is hidden above or below the viewport, a thin line in the current content color marks
+     * that edge.
+     */
+    @Composable
+    fun ScrollingText(
+        scrollState: ScrollState,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        // scrollEdges comes before verticalScroll, so the lines stay at the edges of the viewport
+        // instead of moving with the content.
+        Box(
+            modifier = modifier
+                .scrollEdges(scrollState, LocalContentColor.current)
+                .verticalScroll(scrollState),
+        ) { content() }
+    }
+
+    /**
+     * Draws the edge lines over the content. The scroll position is read only while drawing, so
+     * scrolling redraws the lines without recomposing the caller.
+     */
+    private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val ramp = scrollEdgeRamp.toPx()
+            val edgeSize = Size(size.width, scrollEdgeThickness.toPx())
+            // Both distances are 0 when the whole content fits, and then no line is drawn.
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            if (hiddenAbove > 0) {
+                drawRect(
+                    color = color,
+                    size  = edgeSize,
+                    alpha = scrollEdgeAlpha * (hiddenAbove / ramp).coerceAtMost(1f),
+                )
+            }
+            if (hiddenBelow > 0) {
+                drawRect(
+                    color   = color,
+                    topLeft = Offset(0f, size.height - edgeSize.height),
+                    size    = edgeSize,
+                    alpha   = scrollEdgeAlpha * (hiddenBelow / ramp).coerceAtMost(1f),
+                )
+            }
+        }
 
     @Composable
     fun ChipRow(
